The recording screen checks free space on the SD card only when it resumes. Once a freestyle take is running, nothing watches the card again. A take that fills the card keeps writing until storage runs out, and the take is probably left broken or truncated. The user is never told why.

While a take records, the screen should keep an eye on free space. It should end the take cleanly before the card is completely full, leaving a small reserve. It should then show the same "Low Disk Space" kind of notice the screen already uses.

Today the only free-space check sits in onResume. It divides StorageUtil.getFreeBytes() by 1024 * 1024, which floors to whole megabytes, and compares that with AppConfig.minFreeSpaceMb using <=. If the check fails, a "Low Disk Space" dialog appears and prepareSession is skipped, so the controls stay locked. If it passes, the session is prepared and the user can record as many takes, of any length, as they like. No further check happens until the next resume.

That gap is real in this screen. startRecording calls recorder.run() and returns. The file behind the recorder keeps growing under outputPrefix until the user presses stop. Earlier takes that were not saved also sit in the same temporary directory. So a user who resumed with, say, 21 MB free passes the check, since 21 <= 20 is false. After that, nothing stops a long take from eating the rest of the card. When storage finally runs out, the recorder probably fails mid-write. The take would then be unusable, and the user sees no explanation.

The file already has a clean way to end a take from code. onPause does it with requestStop() followed by timerRunnable.run(), and the comment there says the take then ends just as Stop ends it. The timer task probably finishes the take and calls releaseRecorder, which nulls recorder once release succeeds. Using that same pair means the low-space stop goes down the path the app already trusts. It leaves the take in the state a manual stop leaves it in, and I don't have to duplicate any stop logic here.

For the watching itself, I post a Runnable on the existing handler rather than starting a thread or a timer. The activity already owns a main-thread Handler, and the stop sequence touches views and shows a dialog, so it must run on the main thread anyway. The watcher, spaceWatcher, reads free megabytes once per spaceCheckIntervalMs, which is 1000 ms. If recorder is set and space is still above the stop level, it reposts itself. If recorder is null it simply stops reposting, which is how it dies naturally after a take ends. I deliberately do not key it on stopRequested. I can't tell from here where or whether that flag is reset between takes. Keying on it could silently disable the watcher for every take after the first.

The stop level is a separate constant, lowSpaceStopMb, set to 5. It is not AppConfig.minFreeSpaceMb. The resume check only requires more than the minimum, so reusing that value would end a take started with 21 MB free after about one megabyte of audio. For a WAV take that is probably only seconds. A smaller reserve keeps the resume rule as the gate for starting a session. It still leaves room for the recorder to close its file and for the save upload's own needs.

Free-space reading moves into a small static helper, freeMegabytes(), that keeps the exact integer division. onResume uses it with the same <= AppConfig.minFreeSpaceMb comparison, so the entry behaviour does not change. With 20.9 MB free and a minimum of 20, the helper still gives 20, and 20 <= 20 still blocks the session. The existing comment is rewritten to match, and the line about the dialog only dismissing moves up beside it.

The dialog building in onResume moves into showLowSpaceDialog(String message). It keeps the same order of calls: cancelable true, the message, title "Low Disk Space", the launcher icon and an "Ok" button that only dismisses. onResume passes its existing message character for character. The new mid-recording stop passes a message saying the recording stopped because the card is almost full. The user-facing text at resume therefore stays identical, and the two cases look alike.

stopForLowSpace does the work when the watcher trips. It first removes any pending watcher callback. It returns if recorder is already null, since the user may have pressed stop in the same instant. Otherwise it calls requestStop() and timerRunnable.run(), then shows the notice. If StorageUtil throws while reading space, for example when the card has gone away, the watcher prints the trace and treats free space as 0. That means it stops the take too. Recording onto storage that can't even be measured is very unlikely to end well.

startRecording starts the watcher with handler.post rather than postDelayed, after first removing any stale callback. The first check then runs as soon as the current click has been handled. That is after ControlButtonListener has finished calling startRecording and showRecordingControls, so the stop does not race with the caller's own control updates. A take begun with too little room is ended at once instead of after a full second of writing. Removing callbacks before posting keeps two watchers from ever running for one take. This goes into startRecording, not createWavRecorder, so the AMR path through createAmrRecorder is covered as well.

onPause must remove the watcher before it stops the take itself. If releaseRecorder's release step threw, recorder would stay non-null. A still-queued watcher could then fire on a paused screen and try to show a dialog. Putting handler.removeCallbacks(spaceWatcher) at the top of onPause, before its stop block, closes that. I leave onDestroy alone, because onPause always runs before it and has already cleared the callback.

Here is a concrete run. A user resumes with 21 MB free. Before the change, the take runs until the card is full, with no notice. After the change, the watcher sees 21 and reposts, and keeps reposting while the floored value drops. When it reads 5, 5 <= 5 holds, so the take is ended through requestStop and timerRunnable, and the new notice appears. At 6 MB the watcher would simply repost. Another case is a second take started with 4 MB left, because the first unsaved take used the space. The immediate first check reads 4, and the take is ended right away rather than failing partway through.

The existing comments need updating too. The class header gains a sentence saying free space is watched during a take. The startRecording javadoc says that it starts the watcher. The onResume comment now refers to freeMegabytes and carries the dialog note that used to live inside the click listener.

A test should pin down four things. With a recorder set and free space above 5 MB, the watcher reposts itself. At exactly 5 MB, or when reading space throws, it calls the stop sequence and shows the notice once. With recorder null, it neither stops anything nor reposts. After onPause, no watcher callback stays queued. A further check that onResume still blocks at exactly the minimum and shows the unchanged message guards the refactor of the dialog.

@@ -5,7 +5,8 @@
  * through its package-private methods and shared fields such as recorder, beat, playbackPaths,
  * duration and the stopRequested, saved and playing flags. A take is written under outputPrefix
  * and sent by a SaveFlowTask. Unless marked saved, it is deleted in onDestroy, and onPause ends
- * any running take before releasing the players and the recorder.
+ * any running take before releasing the players and the recorder. While a take records, free
+ * space is watched as well, and the take is ended with a notice before the card fills up.
  */
 package com.landezo.theboothfree.Activities;
 
@@ -104,6 +105,15 @@
 			+ "/TheBooth/tmp/tmp.mp3";
 
 	/**
+	 * While a take records, free space is checked every spaceCheckIntervalMs. The take is ended
+	 * once the whole megabytes left fall to lowSpaceStopMb or below. That reserve is smaller than
+	 * AppConfig.minFreeSpaceMb, so a session that passed the resume check still gets a usable
+	 * take, and the recorder has room to finish its file.
+	 */
+	static final long spaceCheckIntervalMs = 1000;
+	static final long lowSpaceStopMb = 5;
+
+	/**
 	 * requestStop, markSaved and markPlaying only ever set their flag to true; they let helpers in
 	 * this package flip shared state.
 	 */
@@ -268,40 +278,55 @@
 			}
 		});
 
-		// Integer division floors to whole megabytes, and <= also blocks at exactly the minimum.
+		// freeMegabytes floors to whole megabytes, and <= also blocks at exactly the minimum.
 		// For example, with 20.9 MB free and a minimum of 20, 20 <= 20 holds and no session is
-		// prepared.
-		if (StorageUtil.getFreeBytes() / (1024 * 1024) <= AppConfig.minFreeSpaceMb) {
-			Builder builder = new Builder(this);
-			builder.setCancelable(true);
-			builder.setMessage("Ooops.  Please free some space on your SD card before recording. You need at least 20MB free to record.");
-
-			builder.setTitle("Low Disk Space");
-			builder.setIcon(R.drawable.ic_launcher);
-
-			builder.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The dialog only dismisses; prepareSession is skipped, so the
-							// controls stay locked.
-							return;
-						}
-
-					});
-
-			builder.show();
-
+		// prepared. The dialog only dismisses; prepareSession is skipped, so the controls stay
+		// locked.
+		if (freeMegabytes() <= AppConfig.minFreeSpaceMb) {
+			showLowSpaceDialog("Ooops.  Please free some space on your SD card before recording. You need at least 20MB free to record.");
 		} else {
 
 			this.prepareSession();
 		}
+	}
+
+	/**
+	 * Free space in whole megabytes. Integer division floors, so 20.9 MB counts as 20.
+	 */
+	static long freeMegabytes() {
+		return StorageUtil.getFreeBytes() / (1024 * 1024);
+	}
+
+	/**
+	 * Shows the low disk space notice with the given message. Its Ok button only dismisses it.
+	 */
+	final void showLowSpaceDialog(String message) {
+		Builder builder = new Builder(this);
+		builder.setCancelable(true);
+		builder.setMessage(message);
+
+		builder.setTitle("Low Disk Space");
+		builder.setIcon(R.drawable.ic_launcher);
+
+		builder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						return;
+					}
+
+				});
+
+		builder.show();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The space watcher goes first, so it cannot fire on a paused screen even if the recorder
+		// fails to release below.
+		handler.removeCallbacks(spaceWatcher);
 		// A take still recording ends as Stop ends it, so onDestroy deletes it when unsaved.
 		if (recorder != null) {
 			requestStop();
@@ -451,7 +476,8 @@
 
 	/**
 	 * The recorder must already be non-null, as set by createWavRecorder or createAmrRecorder.
-	 * startTime records System.nanoTime at the start of the take.
+	 * startTime records System.nanoTime at the start of the take. It also starts the space
+	 * watcher for this take.
 	 */
 	final void startRecording() {
 		System.gc();
@@ -460,6 +486,10 @@
 		startTime = System.nanoTime();
 		recorder.run();
 		setRecordButtonClickable(false);
+		// The first space check runs as soon as this click has been handled, so a take that
+		// starts with too little room left is ended at once instead of after an interval.
+		handler.removeCallbacks(spaceWatcher);
+		handler.post(spaceWatcher);
 	}
 
 	/**
@@ -499,6 +529,32 @@
 	 * This single RecordTimerTask instance is also run directly by onPause to end a take.
 	 */
 	final Runnable timerRunnable = new RecordTimerTask(this);
+	/**
+	 * Watches free space while a take records. startRecording posts it on handler. It then
+	 * reposts itself every spaceCheckIntervalMs for as long as recorder is set. It ends the take
+	 * through stopForLowSpace once the whole megabytes left fall to lowSpaceStopMb or below, or
+	 * when free space cannot be read at all. onPause removes it.
+	 */
+	final Runnable spaceWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			long freeMb;
+			try {
+				freeMb = freeMegabytes();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				freeMb = 0;
+			}
+			if (freeMb <= lowSpaceStopMb) {
+				stopForLowSpace();
+			} else {
+				handler.postDelayed(this, spaceCheckIntervalMs);
+			}
+		}
+	};
 	private View.OnClickListener buttonListener = new ControlButtonListener(this);
 
 	/**
@@ -512,6 +568,20 @@
 			PrepareThread thread = new PrepareThread(this);
 			thread.start();
 		}
+	}
+
+	/**
+	 * Ends the running take the way onPause does, then tells the user why it stopped. Nothing
+	 * happens if no recorder is set.
+	 */
+	final void stopForLowSpace() {
+		handler.removeCallbacks(spaceWatcher);
+		if (recorder == null) {
+			return;
+		}
+		requestStop();
+		timerRunnable.run();
+		showLowSpaceDialog("Recording stopped because your SD card is almost full. Please free some space before recording again.");
 	}
 
 	/**
